A project rule can be added, edited, deleted or opened from the chat panel, but there is no way to start a new rule from an existing one. Users who want a variant have to add a rule and carry the text over by hand. Please support an operate type called "duplicate" for project rules. It should produce a second rule with the same settings and the same file text, under a free name within the 50-character limit, and open it. The panel should hear back as it does for an added rule, including when the source rule or its file is missing.

The operation switch has separate branches for adding, deleting and updating a rule, and nothing that takes an existing rule as a starting point. A message whose operate type is "duplicate" matches none of the branches around "delete", so today it can only end wherever the switch sends values it does not know, which is probably a rejection. The need is simple: a variant of a rule should not cost the user a round of manual copying between two editor tabs.

A project rule has two halves, and that shapes the solution. One half is the entry in the JSON list stored under the project key, with its name, path, trigger and description. The other half is the .mdc file in the project. Copying only the entry gives a rule that points at nothing, and copying only the file gives text that the panel does not know about. So the new operation has to produce both, and it has to do so in an order that leaves nothing half done when something fails.

I could ask the panel to do this with an ordinary add that carries the text along. That would make add mean two things, and it would leave the panel to choose a free name from a list that may already be stale. Doing it here, next to the stored list and the file system, is more reliable. The request then needs only the file path of the source rule, and everything else comes from the stored entry rather than from whatever the panel happens to send.

I look up the source by file path, because the stored path is what ties an entry to its file. If no stored entry has that path, if the path leads outside the project, or if there is no regular file there, the answer is the existing "please.save.rule.first" message. That text fits, since the cure in each case is to have a saved rule first. A cloud rule is probably sent without a file path, so it most likely ends in the same reply, which is right because this operation is for project rules only.

For the new entry I prefer a JSON round trip of the stored one over a fresh object with hand-picked setters. FormInfo has fields such as author and source, and a list of setters would silently drop any field I forget now or that someone introduces later. The round trip gives an independent object with everything the stored entry holds, and then I replace the name and the path. Working on the source object directly would be wrong, because it is still an element of the list that gets written back.

The identifier needs a decision of its own. If the source entry has an id and the copy keeps it, two rules share one identity, and anything that looks a rule up by id could pick the wrong one. So the copy gets a random UUID when the source has an id. When the source has none, the copy has none either, which keeps the shape of the stored data as it is. I do not want to introduce ids for project rules as a side effect.

Naming is the part with the most edges. The suffix is "-copy", and from the second attempt on a number follows it. For a rule called style, the first request gives style-copy and the next gives style-copy2. A candidate counts as taken if a stored rule has that name or if a file already sits at the path the candidate would get. The second check matters because a leftover .mdc file without an entry could otherwise block the copy, and on a file system that ignores case it also catches names that differ only in case.

The length limit has to hold for the generated name too. With the limit at 50, a source name of 50 characters plus "-copy" would come to 55, and the user could then not save an update without shortening the name first. So the source name is cut to whatever room the suffix leaves: 45 characters for "-copy" and 44 for "-copy2", which brings both to exactly 50. The cut is recomputed for every attempt, since the suffix grows with the number. A short name like style is never cut.

Cutting by char can in principle split a surrogate pair at the boundary. On some platforms such a name cannot be turned into a path, and the failure then surfaces as an exception while the name is being tried. I keep the name search inside the same try as the copy, so this rare case ends in an error reply with nothing stored. Handling it more cleverly does not seem worth extra code for names that long with such a character in just that spot.

The order inside the handler is copy first, store second. If the file copy fails, for example because the folder is read-only, the stored list has not been touched and the panel gets an add-result error with the exception's message. Storing first would need a rollback to avoid an entry without a file. Files.copy is called without any replace option, so even if a file appears between the name check and the copy, it is refused rather than overwritten. The reverse leftover, a file whose entry was not stored, is harmless, because the next attempt simply skips that name.

Opening the result calls for the same refresh and lookup that createAndOpenFile ends with. Rather than write it out again, I give that tail its own method taking a path, and both the add flow and the duplicate flow call it. For an added rule nothing changes: the same path is refreshed, the same existence check applies and the file opens through invokeLater as before. I could route the copy through createAndOpenFile itself, but that method builds its own path from the rule name, and I want the copy to land exactly where its stored path says.

The success reply uses the add-result type and the "rule.successfully.saved" text. From the panel's point of view a rule has been added, and a new message type would need support elsewhere before anyone saw an answer. It goes out from the asynchronous refresh callback, after the entry is stored, so a list requested on that signal already contains the copy. handleOperateRule runs on a pooled thread when the chat message manager calls it, so the file copy does not block the interface.

One limit I accept is that the copy is taken from disk. Text typed into the source rule's editor but not yet saved is not part of it. Forcing a save would mean going through the document manager on the right thread, and it would write a file the user did not ask to write. The source rule itself is only read: neither its entry nor its file changes.

Tests should pin the pair as a whole: after duplicating style there are two entries and two files, the texts match, and the trigger and description carry over. Further cases are a second copy giving style-copy2, a stray style-copy.mdc on disk also leading to style-copy2, a 50-character name giving a copy of exactly 50 characters, and an id that differs from the source's when there is one. For the error side, an unknown path and a deleted source file should both give an add-result error and leave the stored value as it was. A plain add should still open its file.

@@ -4,7 +4,8 @@
  * list under one key in `ProjectExpertState`, and each has an `.mdc` file in the project. Cloud
  * rules come from an HTTP POST and are cached in the static `cloudFormRule` list. A cached read
  * returns only what the last fresh fetch stored. `handleOperateRule` parses an incoming message
- * and dispatches to add, delete, update, jump-to-file or team-toggle handlers. Team toggles change
+ * and dispatches to add, duplicate, delete, update, jump-to-file or team-toggle handlers. A
+ * duplicate copies both the stored entry and the `.mdc` file under a free name. Team toggles change
  * the cached objects in place and persist an open flag per rule id, which later fetches apply
  * again.
  */
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
@@ -72,6 +74,12 @@
      * name is rejected.
      */
     private static final Integer FILE_NAME_MAX_LENGTH = 50;
+    /**
+     * Appended to the name of a duplicated rule; from the second attempt on a number follows it.
+     * The source name is shortened if needed so that the result stays within
+     * `FILE_NAME_MAX_LENGTH`.
+     */
+    private static final String DUPLICATE_NAME_SUFFIX = "-copy";
     /**
      * Cloud rule cache. A fresh fetch replaces it, and `isCache` reads return it by reference. Its
      * `FormInfo` objects are therefore shared, so description defaulting in `getRuleList` and
@@ -211,6 +219,9 @@
         switch (operateType) {
             case "add":
                 handleAddRule(ruleInfo, project);
+                break;
+            case "duplicate":
+                handleDuplicateRule(ruleInfo, project);
                 break;
             case "delete":
                 handleDeleteRule(ruleInfo, project);
@@ -367,6 +378,73 @@
     }
 
     /**
+     * Only the `filePath` of `ruleInfo` is used; all settings come from the stored entry. The file
+     * is copied before the list is stored, so a failed copy leaves the stored list untouched.
+     * Replies use the add-result type, because the outcome is a newly added rule.
+     */
+    private static void handleDuplicateRule(FormInfo ruleInfo, Project myProject) {
+        List<FormInfo> formInfos = getLocalRuleInfo(myProject, false);
+        FormInfo source = formInfos.stream()
+                .filter(info -> Objects.equals(ruleInfo.getFilePath(), info.getFilePath()))
+                .findFirst()
+                .orElse(null);
+        // 源规则不存在、路径不在项目内或文件已丢失时，无法复制
+        if (source == null || !isWithinProject(myProject, source.getFilePath())
+                || !Files.isRegularFile(Paths.get(myProject.getBasePath(), source.getFilePath()))) {
+            log.warn("Cannot find the rule to duplicate: {}", ruleInfo.getFilePath());
+            sendMessage(myProject, RuleOperateResult.error(ChatMessagePostType.RETURN_ADD_RULE_RESULT.getType(),
+                    I18nBundle.message("please.save.rule.first")));
+            return;
+        }
+        Path targetPath;
+        try {
+            String newName = getDuplicateName(myProject, formInfos, source.getName());
+            // A JSON round trip gives an independent object that keeps every stored field.
+            FormInfo duplicate = JSON.parseObject(JSONObject.toJSONString(source), FormInfo.class);
+            duplicate.setName(newName);
+            duplicate.setFilePath(getFilePath(myProject, newName));
+            if (source.getId() != null) {
+                duplicate.setId(UUID.randomUUID().toString());
+            }
+            targetPath = Paths.get(myProject.getBasePath(), duplicate.getFilePath());
+            Files.createDirectories(targetPath.getParent());
+            // Without a replace option an existing file is never overwritten.
+            Files.copy(Paths.get(myProject.getBasePath(), source.getFilePath()), targetPath);
+            formInfos.add(duplicate);
+            ProjectExpertState.getInstance(myProject).setValue(PROJECT_RULE_KEY, JSONObject.toJSONString(formInfos));
+        } catch (Exception e) {
+            log.warn("Failed to duplicate rule: {}", source.getFilePath(), e);
+            sendMessage(myProject, RuleOperateResult.error(
+                    ChatMessagePostType.RETURN_ADD_RULE_RESULT.getType(), e.getMessage()));
+            return;
+        }
+        openRuleFile(myProject, targetPath.toString());
+        VirtualFileManager.getInstance().asyncRefresh(() ->
+                sendMessage(myProject, RuleOperateResult.success(
+                        ChatMessagePostType.RETURN_ADD_RULE_RESULT.getType(),
+                        I18nBundle.message("rule.successfully.saved"))));
+    }
+
+    /**
+     * Returns the first free name in the order `style-copy`, `style-copy2`, `style-copy3`. A name
+     * is taken if a stored rule has it or if a file already exists at its path.
+     */
+    private static String getDuplicateName(Project myProject, List<FormInfo> formInfos, String name) {
+        int index = 1;
+        while (true) {
+            String suffix = index == 1 ? DUPLICATE_NAME_SUFFIX : DUPLICATE_NAME_SUFFIX + index;
+            int baseLength = Math.min(name.length(), FILE_NAME_MAX_LENGTH - suffix.length());
+            String candidate = name.substring(0, baseLength) + suffix;
+            boolean nameExists = formInfos.stream().anyMatch(info -> candidate.equals(info.getName()));
+            if (!nameExists
+                    && !Files.exists(Paths.get(myProject.getBasePath(), getFilePath(myProject, candidate)))) {
+                return candidate;
+            }
+            index++;
+        }
+    }
+
+    /**
      * Only paths resolving inside the project are acted on; anything else gets an error reply. A
      * rule whose file is already gone still counts as deleted, and its config entry is cleaned up.
      */
@@ -595,8 +673,15 @@
             }
         }
 
+        openRuleFile(myProject, file.getPath());
+    }
+
+    /**
+     * Opens the rule file at an absolute path in the editor. Nothing happens if no file is there.
+     */
+    private static void openRuleFile(Project myProject, String filePath) {
         // 【关键】强制刷新并获取虚拟文件，确保编辑器能立即识别
-        VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(file.getPath());
+        VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath);
         if (virtualFile != null && virtualFile.exists()) {
             final VirtualFile finalVirtualFile = virtualFile;
             ApplicationManager.getApplication().invokeLater(() -> {
